With expanding disabled, the layout tells its down listener about a pull only when one single move event covers more than the touch slop. A slow, steady pull of any length is therefore never reported, while a quick flick is, sometimes several times in one touch.

Screens should be able to choose a distance in pixels, so that a pull is reported once per touch when the finger has travelled down further than that, however slowly. Distances below the touch slop count as the slop, and travel while the app bar is at its edge does not count. Screens that choose nothing must see no difference.

When expandEnabled is false, the move branch writes the current position into lastTouchY on every event, so diffY describes one move and not the whole drag. The condition then asks for diffY below zero, a magnitude greater than touchSlop, and an app bar that is not at its edge. That makes it a test of speed more than of distance: what matters is how many pixels fit between two consecutive events, which depends on how fast the finger goes and how often the screen delivers moves.

Take a touch slop of 24 and a finger that goes down at 300 and sinks to 400 in steps of 10. Each diffY is -10, 10 is not greater than 24, and downListener hears nothing even though the finger has covered 100 pixels. A single jump from 300 to 340 gives -40 and is reported at once. If the next event is at 380 and the bar is still away from its edge, it is reported a second time, because nothing remembers that this touch has already been announced.

The smallest fix would be to stop refreshing lastTouchY in this branch, so that diffY grows over the drag. I don't want that. It would change the moment at which every existing listener is called, and once the threshold was passed it would call the listener again on each further move. The main page registers itself as the listener and switches expanding off, so it relies on the present rule. The new behaviour has to be something a screen asks for, and a distance of zero, which is what an int field holds by default, can mean the per-move rule exactly as it stands.

For the distance rule I need a starting point of its own, pullStartY, set to the touch position on ACTION_DOWN. Measuring strictly from there would be wrong for a finger that first goes up and then comes back: from 300 up to 200 and down to 270 is a real pull of 70, yet it ends above where it began. So pullStartY follows the highest point reached, by taking the minimum of itself and the current Y. A tremor of a few pixels upwards during a pull does not throw away the distance already gathered, which resetting on every upward move would do.

The app bar needs care as well. Today a move is not reported while isAppBarAtEdge() returns true. If I only withheld the report but let the distance build up, the first small move after the bar left its edge could fire with travel that belonged to the earlier phase. Moving pullStartY to the finger while the bar is at its edge makes the count begin when the bar leaves it.

With a distance of 60, the slow drag from 300 is silent at 360, because 60 is not greater than 60, and reported at 370. After that downReported stays true until the next ACTION_DOWN, so 380 to 400 add nothing. The single jump from 300 to 340 is no longer reported for such a screen, which is what choosing 60 means. The threshold is the larger of the chosen distance and touchSlop, so a value such as 5 cannot turn the wobble of a tap into a pull.

I put the decision in a small private method, so the move branch keeps its shape: it still refreshes lastTouchY, still calls downListener.onDown() and still returns false, leaving the drag to the children. The comment above the branch describes only the slop rule, so it has to mention the chosen distance too. A listener is still required before such a drag happens; I leave that requirement alone.

Tests should pin both modes. With no distance set, steps of 10 report nothing and two jumps of 40 report twice. With 60 set, they should cover silence at exactly 60, one report beyond it, no repeat within the touch, a fresh report after a new ACTION_DOWN, the up-then-down path, and a bar that leaves its edge partway through the drag.

@@ -52,6 +52,15 @@
 
     private OnDownListener downListener;
 
+    private int downReportDistance;
+
+    /**
+     * Y from which downReportDistance is measured: the highest point the current touch has reached.
+     */
+    private int pullStartY;
+
+    private boolean downReported;
+
     public SwipeRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -127,6 +136,23 @@
             return expandAppBarLayout != null && (expandAppBarLayout.isCollapsed() || expandAppBarLayout.isIdle());
         }
         return false;
+    }
+
+    /**
+     * Decides whether a move made while expanding is disabled is reported to downListener. Travel
+     * made while the app bar is at its edge does not count towards downReportDistance.
+     */
+    private boolean shouldReportDown(int curTouchY, int diffY) {
+        if (downReportDistance <= 0) {
+            return diffY < 0 && Math.abs(diffY) > touchSlop && !isAppBarAtEdge();
+        }
+        if (downReported || isAppBarAtEdge()) {
+            pullStartY = curTouchY;
+            return false;
+        }
+        pullStartY = Math.min(pullStartY, curTouchY);
+        downReported = curTouchY - pullStartY > Math.max(downReportDistance, touchSlop);
+        return downReported;
     }
 
     public boolean getRefreshStart() {
@@ -169,6 +195,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
                 lastTouchX = (int) event.getX();
+                pullStartY = lastTouchY;
+                downReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 curTouchY = (int) event.getY();
@@ -196,13 +224,14 @@
                 }
 
                 // With expanding disabled the refresh gesture is never intercepted; a downward
-                // move larger than touchSlop while the app bar is not at its edge calls
-                // downListener, so setDownListener must have been called before this point.
+                // move larger than touchSlop, or a pull longer than downReportDistance when one is
+                // set, calls downListener while the app bar is not at its edge, so setDownListener
+                // must have been called before this point.
                 if (!expandEnabled) {
                     // Updated on every move here, so diffY measures a single move rather than the
                     // drag since ACTION_DOWN.
                     lastTouchY = curTouchY;
-                    if (diffY < 0 && Math.abs(diffY) > touchSlop  && !isAppBarAtEdge()) {
+                    if (shouldReportDown(curTouchY, diffY)) {
                         downListener.onDown();
                     }
                     return false;
@@ -232,6 +261,15 @@
         downListener = listener;
     }
 
+    /**
+     * Sets how far down, in pixels, the finger must travel for OnDownListener to be called, once
+     * per touch. Values below the touch slop count as the slop; 0, the default, or less judges each
+     * move on its own against the slop.
+     */
+    public void setDownReportDistance(int distance) {
+        downReportDistance = distance;
+    }
+
     public void setExpand(boolean expand) {
         expandEnabled = expand;
     }
